In the leverage bottom sheet, the controls stay active when they have nothing useful to do. A side that can't be changed is dimmed, but its seek bar still moves and the leverage text follows it. The seek bar also stays live while a switch request is running. OK looks ready even when the side is locked or the selected leverage is the one the user already has. The seek bar should react only when the side may be changed and no request is running, and OK only when there is a change to send. A side with no leverage selected must keep OK tappable.

The sheet already knows whether a side may be changed, but apart from the check in the OK click handler it applies that knowledge only to the surroundings of the seek bar. For the long side it sets isEnabled and alpha on llLongLeverage and toggles tvLongLeverageError, and the short side does the same with its own views. In Android, setEnabled on a ViewGroup does not reach its children. SeekbarLong and SeekbarShort therefore keep taking touches inside a container that claims to be disabled.

The consequence is easy to follow from the observers. The listener is attached to the bar regardless of the flag, and the text observers print whatever value the view model holds with an x after it. A user on a locked side can probably drag the bar and watch the text change, next to a message that says the side is not available. The sheet then displays a leverage that it will not apply.

The loading state has a similar gap. The visibilityLayoutLoading observer swaps TextViewOk for AVILoadingButton and touches nothing else, so the bar stays live while a request runs. The success message reads its leverage from the view model when the response arrives, as the comment above checkAndDismiss says. If the user moves the bar in the meantime, that message can name a value that was probably never sent.

The third gap is OK itself. Its visibility depends only on the loading flag, and neither the side's flag nor the selected value has any influence on it. When the sheet opens on the user's existing leverage, OK looks ready although there is nothing to change. A tap at that point most likely costs a round trip that ends where it began.

All three gaps have one cause: the state of the controls is spread over the two section functions and the loading observer, and each of them considers one input. I want a single function, updateControls, that looks at the side, the permission flag, the selected value and the loading flag together. The section functions, both value observers and the loading observer then call it. Whichever input moves, the same rule is evaluated again.

To recognise an unchanged value I need the starting point, which the sheet does not keep today. The seeding loop writes the parsed leverage straight into leverageBuy or leverageSell, and the first movement of the bar overwrites it. I therefore keep currentLongLeverage and currentShortLeverage as nullable integers, filled in the same loop. They are assigned for every matching entry, so if several entries match one side, the last one wins here as it does for the view model value.

These two fields have to stay null when the leverage is missing or is not a whole number. The view model value falls back to 0 in that case, and that fallback stays. If I stored 0 as the current leverage as well, the sheet would treat an unknown leverage as a known 0 and switch OK off. With null on one side and 0 on the other the two differ, so OK stays available as it is now. A leverage of "10.0" takes this path too, because toIntOrNull rejects it although toFloat accepts it.

A selected value of null needs separate care. It means that the side has no matching entry and the bar has not moved. A plain inequality check would compare null with null, find them equal and disable OK. The click handler probably answers that case with a request to choose a value, and a disabled button would swallow that message. So isNewValue returns true for a null selection, and OK stays tappable as long as the side itself may be changed.

Take a sheet opened for LONG with canChangeLongLeverage true and a matching leverage of "10". Under the present lines leverageBuy becomes 10, the text reads 10x, and OK is visible at once with nothing that disables it. Under the new lines currentLongLeverage is also 10, so OK starts disabled at 0.3 alpha. Moving the bar to 12 makes the values differ, and OK becomes enabled and fully opaque. Moving it back to 10 disables OK again.

Now take SHORT with canChangeShortLeverage false and a leverage of "5". Today llShortLeverage is dimmed to 0.3F and the error text is shown, but SeekbarShort still accepts a drag to 8 and the text then reads 8x. With the new lines the dimming and the error text are the same, SeekbarShort is disabled, and the text stays at 5x. OK is disabled as well, because the permission flag is checked before the values are compared.

I considered disabling the bars directly in onLongLeverage and onShortLeverage and leaving everything else alone. That would fix the locked side but not the request in flight, since those functions react to the side and not to loading. A second assignment in the loading observer would then have to repeat the permission check, or it would unlock a locked bar when the request ends. Keeping both conditions in one expression, canChange && !loading, avoids that trap.

updateControls touches only the section of the side on show. Refreshing both would look simpler, but I don't know whether the error texts sit inside their sections in the layout. If they don't, refreshing the short side while long is on show could reveal a message that belongs to the other side. FuturesFragment opens the sheet with either LONG or SHORT, so those are the two branches that matter, and any other value just leaves OK disabled.

The function now runs on every step of a drag, because the value observers call it. That is acceptable: it only assigns view properties, and View.setEnabled returns early when the value is the same, so an ongoing drag is not disturbed. When a request fails, the loading flag leaves VISIBLE, the observer fires, and both the bar and OK come back with the user's selection intact for another try. One small gap remains: a finger that is already dragging when the request starts may still finish its movement, depending on how BubbleSeekBar treats a touch in progress.

Tests should open the sheet for each side and check the seek bar and OK separately, not just the container. The cases worth pinning down are a locked side, an unlocked side on its existing leverage, a move away from it and back, and the loading flag going to VISIBLE and then GONE. The flag going to GONE must not unlock a locked side. A side without any matching entry should keep OK enabled, and a leverage that cannot be parsed should still seed 0 with OK available.

@@ -50,6 +50,11 @@
     // flag and both switch responses.
     private val viewModel: LeverageViewModel by viewModels()
 
+    // The leverages the user has now, filled in by initializeViews; null for a side that has no
+    // matching entry or whose leverage is not a whole number.
+    private var currentLongLeverage: Int? = null
+    private var currentShortLeverage: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Re-created (rotation, process restore) without what its opener passed in: it closes.
@@ -72,10 +77,12 @@
                     // A leverage of "10" sets the bar to 10F and the value to 10; a null leverage
                     // gives 0 for both.
                     binding.SeekbarLong.setProgress(it.leverage?.toFloat() ?: 0F)
-                    viewModel.leverageBuy.value = it.leverage?.toIntOrNull() ?: 0
+                    currentLongLeverage = it.leverage?.toIntOrNull()
+                    viewModel.leverageBuy.value = currentLongLeverage ?: 0
                 } else {
                     binding.SeekbarShort.setProgress(it.leverage?.toFloat() ?: 0F)
-                    viewModel.leverageSell.value = it.leverage?.toIntOrNull() ?: 0
+                    currentShortLeverage = it.leverage?.toIntOrNull()
+                    viewModel.leverageSell.value = currentShortLeverage ?: 0
                 }
             }
         }
@@ -165,22 +172,16 @@
         viewModel.leverageBuy.observe(viewLifecycleOwner) {
             // A value of 5 shows as 5x.
             binding.TextViewLongLeverage.text = "${it}x"
+            updateControls()
         }
 
         viewModel.leverageSell.observe(viewLifecycleOwner) {
             binding.TextViewShortLeverage.text = "${it}x"
-        }
-
-        // Any value but VISIBLE, null included, shows the OK button; VISIBLE swaps it for the
-        // loading indicator while a request is in flight.
+            updateControls()
+        }
+
         viewModel.visibilityLayoutLoading.observe(viewLifecycleOwner) {
-            if (it == null || it != View.VISIBLE) {
-                binding.TextViewOk.visibility = View.VISIBLE
-                binding.AVILoadingButton.visibility = View.GONE
-            } else {
-                binding.TextViewOk.visibility = View.GONE
-                binding.AVILoadingButton.visibility = View.VISIBLE
-            }
+            updateControls()
         }
     }
 
@@ -212,13 +213,7 @@
     private fun onLongLeverage() {
         binding.SeekbarLong.onProgressChangedListener = this
 
-        // A side that can't be changed is dimmed to 0.3 alpha and shows its error text; one that
-        // can is fully opaque with the error hidden.
-        binding.llLongLeverage.isEnabled = canChangeLongLeverage
-        binding.llLongLeverage.alpha = if (canChangeLongLeverage) 1F else 0.3F
-
-        binding.tvLongLeverageError.visibility =
-            if (canChangeLongLeverage) View.GONE else View.VISIBLE
+        updateControls()
 
         // Only one side's section is visible at a time.
         binding.llShortLeverage.visibility = View.GONE
@@ -247,11 +242,7 @@
     private fun onShortLeverage() {
         binding.SeekbarShort.onProgressChangedListener = this
 
-        binding.llShortLeverage.isEnabled = canChangeShortLeverage
-        binding.llShortLeverage.alpha = if (canChangeShortLeverage) 1F else 0.3F
-
-        binding.tvShortLeverageError.visibility =
-            if (canChangeShortLeverage) View.GONE else View.VISIBLE
+        updateControls()
 
         binding.llLongLeverage.visibility = View.GONE
         binding.llShortLeverage.visibility = View.VISIBLE
@@ -273,6 +264,62 @@
         }
     }
 
+    // Brings the controls in line with the side on show, its selected value and the loading flag.
+    // Called whenever one of them changes, so the seek bar and OK react only when they are of use.
+    private fun updateControls() {
+        // Any value but VISIBLE, null included, means that no request is in flight.
+        val loading = viewModel.visibilityLayoutLoading.value == View.VISIBLE
+
+        val canConfirm = when (viewModel.leverageSide.value) {
+            LeverageSide.LONG -> {
+                updateSection(
+                    binding.llLongLeverage,
+                    binding.tvLongLeverageError,
+                    binding.SeekbarLong,
+                    canChangeLongLeverage,
+                    loading
+                )
+                canChangeLongLeverage && isNewValue(viewModel.leverageBuy.value, currentLongLeverage)
+            }
+
+            LeverageSide.SHORT -> {
+                updateSection(
+                    binding.llShortLeverage,
+                    binding.tvShortLeverageError,
+                    binding.SeekbarShort,
+                    canChangeShortLeverage,
+                    loading
+                )
+                canChangeShortLeverage && isNewValue(viewModel.leverageSell.value, currentShortLeverage)
+            }
+
+            else -> false
+        }
+
+        // The loading indicator takes the place of OK while a request is in flight.
+        binding.TextViewOk.visibility = if (loading) View.GONE else View.VISIBLE
+        binding.AVILoadingButton.visibility = if (loading) View.VISIBLE else View.GONE
+
+        binding.TextViewOk.isEnabled = canConfirm
+        binding.TextViewOk.alpha = if (canConfirm) 1F else 0.3F
+    }
+
+    // A side that can't be changed is dimmed to 0.3 alpha and shows its error text; one that can is
+    // fully opaque with the error hidden. Disabling the section does not disable its children, so
+    // the seek bar is switched off by itself, and also while a request is in flight.
+    private fun updateSection(
+        section: View, errorText: View, seekBar: BubbleSeekBar, canChange: Boolean, loading: Boolean
+    ) {
+        section.isEnabled = canChange
+        section.alpha = if (canChange) 1F else 0.3F
+        errorText.visibility = if (canChange) View.GONE else View.VISIBLE
+        seekBar.isEnabled = canChange && !loading
+    }
+
+    // A value that is not selected yet counts as new, so OK stays tappable and can ask for one.
+    private fun isNewValue(selected: Int?, current: Int?): Boolean =
+        selected == null || selected != current
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
